While a card input gives no valid details, its firmware status is still requested every second for as long as that lasts. Ease off to one request every ten seconds after a sustained run of invalid answers, and return to normal pace once the card answers. Short dropouts must be handled as today.

Each call to valueChanged reads the cached result, sets latest to null if it is invalid, and then decides whether to go on. Polling stops only on abort, or when latest is non-null and the state is Normal. An invalid result meets neither condition, so an input that never answers is asked again after a fixed 1000 ms, indefinitely. CipInterface builds one of these objects from its own card and input numbers, so several silent inputs probably multiply that traffic.

I want to keep the one second pace for brief outages, because a card may well stop answering for a moment while it is being programmed, and whoever watches the update needs to see it come back promptly. Doubling the delay from the first invalid answer would slow down exactly that case. Stopping altogether would be worse, since a card that recovers later would not be noticed until getActiveCardVersion or startFirmwareUpdate was called. So I count consecutive invalid answers, allow ten of them at the normal pace, and only then switch to a ten second delay. Any valid answer sets the count back to zero.

Take an input that gives eleven invalid answers in a row. Today each of them schedules the next fetch 1000 ms later. With the count, the first ten still do so and the eleventh schedules it 10000 ms later, as does every invalid one after it. If three invalid answers are followed by a valid one reading Uploading, the delay is 1000 ms at every step, both now and afterwards.

The cost is that in the slow phase a recovered card, or an abort, can take about ten seconds to be noticed instead of about one. That seems acceptable for an input already silent for ten polls. The class comment and the one above the stop condition both promise a one second interval, so they need to follow. A test should pin the boundary between the tenth and eleventh invalid answer, the reset on a valid one, and that abort and Normal still end the polling.

@@ -2,7 +2,8 @@
  * Watches and drives firmware programming of one card input by polling its GenericCardDetails. The
  * constructor builds the poller for the given card and input, registers this object as its
  * listener and asks for a first fetch. Each valueChanged stores the newest valid result in latest
- * and, unless aborted or the state reads Normal, asks for another fetch one second later, so
+ * and, unless aborted or the state reads Normal, asks for another fetch one second later, or ten
+ * seconds later once the card has given too many invalid answers in a row, so
  * polling follows the update through its stages. startFirmwareUpdate registers the listener again
  * and sends ConfirmHwPrg on a timer thread. The getters all read latest, and
  * getFirmwareUpdateState maps its state text onto the enum.
@@ -26,7 +27,18 @@
 
 class CipFirmwareUpdater implements FirmwareUpdater, MonitorListener {
 
+    /** Normal delay between two polls, in milliseconds. */
+    private static final long POLL_DELAY = 1000;
+    /** Delay between two polls while the card stays silent, in milliseconds. */
+    private static final long SLOW_POLL_DELAY = 10000;
+    /** Number of consecutive invalid answers that are still followed by a poll at normal pace. */
+    private static final int FAST_RETRIES = 10;
+
     private RemoteVar<JaxbCommonIFCards> remoteVar;
+    /**
+     * Invalid answers received in a row; a valid one sets it back to 0.
+     */
+    private int invalidAnswers = 0;
     /**
      * Last valid card details, or null before any fetch or after an invalid one; every getter
      * reads it.
@@ -62,6 +74,7 @@
 
     public void valueChanged(MpegEvent e) {
         Validated value = remoteVar.getCached(false);
+        invalidAnswers = value.isValid() ? 0 : invalidAnswers + 1;
         if (value.isValid()) {
             latest = (JaxbCommonIFCards) value.getValue();
         }
@@ -69,7 +82,8 @@
             latest = null;
         }
 
-        // keep polling once a second until the update is aborted or the card is back to normal
+        // keep polling until the update is aborted or the card is back to normal; once a second,
+        // but less often when the card has not answered properly for a while
         if (abort || (latest != null && (getFirmwareUpdateState() == FirmwareUpdateState.Normal))) {
             remoteVar.removeListener(this);
         }
@@ -82,7 +96,7 @@
                     timer.cancel();
                     remoteVar.scheduleGet();
                 }
-            }, 1000);
+            }, invalidAnswers > FAST_RETRIES ? SLOW_POLL_DELAY : POLL_DELAY);
         }
     }
 
